A tracker's day is refreshed only when its step count rises. If a later sync reports the same steps but a longer active time, the stored activity keeps the old duration. It should be updated in that case too, while a lower step count must never overwrite it.

For a steps day, `needsUpdate` compares only `activityForDay.totalSteps` with the stored `activity.steps`, using a strict greater-than. The update itself covers steps, distance, duration and kcal, so a rise in active time alone cannot reach the stored activity. Suppose the store holds 8000 steps and 3600 seconds, and the tracker now reports 8000 steps and a duration of 75. `needsUpdate` returns false today, although the converted duration would be 4500 seconds.

I keep the step count as the main criterion and use the duration only to decide a tie. Combining the two comparisons with a plain "or" would be shorter, but a report of 7900 steps with a duration of 90 would then replace 8000 steps with a lower count. With the tie rule that report still gives false, as it does now, while the example with 8000 steps and 4500 seconds gives true. A higher step count still gives true whatever the duration is.

The comparison has to use the same value that the update writes. The conversion, which multiplies by 60 and truncates to whole seconds, therefore moves into one private helper that both methods call. If the two conversions ever drifted apart, an unchanged day could look longer on every sync. I compare `totalSeconds` strictly, so an equal duration does not cause another write. This relies on the store returning the seconds it was given, which is probably so but should be checked. A null stored step count still throws `NullPointerException`, and the comment keeps saying so.

When a tie leads to an update, distance and calories are also taken from the new report, so the four values come from the same reading. Tests should pin down equal steps with longer, equal and shorter durations, fewer steps with a longer duration, and more steps with a shorter one. Only the first and the last of these should ask for an update.

@@ -92,10 +92,7 @@
             }
             val distance = Distance(distanceValue, distanceUnit)
 
-            val duration = Duration(
-                (activityForDay.duration * 60).toLong(),
-                TimeUnit.SECONDS
-            )
+            val duration = trackedDuration()
 
             // Only steps, distance, duration and kcal change; the other fields of the stored
             // activity are kept.
@@ -110,10 +107,18 @@
         }
 
         override fun needsUpdate(activity: Activity): Boolean {
-            // Only a higher step count triggers the update, and a null stored steps value throws
-            // NullPointerException.
-            return activityForDay.totalSteps > activity.steps!!
+            // A higher step count triggers the update. With an equal count a longer duration does,
+            // and a lower count never does. A null stored steps value throws NullPointerException.
+            val storedSteps = activity.steps!!
+            if (activityForDay.totalSteps == storedSteps) {
+                return trackedDuration().totalSeconds > activity.duration.totalSeconds
+            }
+            return activityForDay.totalSteps > storedSteps
         }
+
+        // Shared by the comparison and the update, so that both use the same whole seconds.
+        private fun trackedDuration(): Duration =
+            Duration((activityForDay.duration * 60).toLong(), TimeUnit.SECONDS)
     }
 
     /**
